Pointing the app at a user-configured host takes two uncoordinated steps today: something has to save the host text in the preferences, and something else has to switch to the custom entry. Saving alone changes nothing, and the previously used custom host stays flagged primary or secondary for good. Please offer a single call that saves a custom host and makes it current, with host groups, flags and registered settings all following. The replaced host should keep only flags that the groups' hosts still give it. A null or empty host should be refused, and the caller told so.

The custom host exists here only as a preference that gets read. When the listener meets a host entry whose name equals `Type.CUSTOM.getName()`, it takes the text stored under `host.custom.str` and, if that is not empty, gives it the entry's flags too. These lines only read the value, so whoever wants a new custom host has to know the key, write it, and then also call `setHostName` so that the listener looks at the text again. Forgetting the second half leaves the stored text and the flags out of step.

The second problem is that flags pile up. The comment on `primaryHosts` and `secondaryHosts` says that the listener only adds. For preset hosts that is a documented choice and I leave it alone. For a custom host it is awkward: someone trying several hosts in turn leaves each of them flagged until the process ends, although only the last one is configured.

I want one static method, `setCustomHost`, next to `setHostName`. It reads the old value, stores the new one, drops the old host's flags if the two differ, and hands over to `setHostName` with the custom entry's name. Delegating matters because that method already pushes the merged hosts through `onHostsChanged` before it notifies each `ConfigValue`. The predownload tests already call `setHostName("custom")`, which is probably the very string `Type.CUSTOM.getName()` returns, so selecting the custom entry this way is an established use and not a new one.

The obvious alternative is to clear both sets at the start of every switch. I reject it because it would change what `setHostName` does for everyone who calls it today, and the sets are public, so other code may rely on flags that survive a switch. Another option is to clear inside `onHostsChanged`, but speech and video code register their configs on the listener itself, and that registration probably ends up in the same callback with only part of the hosts. Clearing there could wipe flags that belong to other groups. Dropping exactly one name, and only when it is replaced, is the narrowest thing that works.

Order is the delicate part. The new text must be stored before the switch, because the listener reads the preference during the rebuild; I assume the store makes a write readable at once, which is worth checking in `StoreExtensions.putString`. The old flags must go before the switch as well. If the old custom host is also a normal entry in one of the groups, the rebuild puts its flags back, whereas removing them afterwards would strip a legitimate host. A flag that came only from an earlier host list does disappear in that case, and I accept that.

Take a custom entry flagged primary but not secondary, with `alpha` stored and already in `primaryHosts`. Under the present lines, writing `beta` and calling `setHostName("custom")` leaves both `alpha` and `beta` in the set, assuming the groups supply that entry. With the new method, `setCustomHost("beta")` removes `alpha`, the rebuild adds `beta`, and the result is `true`; `alpha` comes back only if a group still lists it as primary. Passing an empty string returns `false` before anything is read or stored, so the current host stays as it is.

Passing the same host again skips the removal but still runs the switch, which is useful when a preset is active and the user returns to the saved host. If some other screen has already written the new text under the key itself, the old value is lost by the time the method reads it, so no flags are dropped; such a screen should use the new call instead. The key moves into one private constant with its text unchanged, so saved values remain valid, and the comment on the two sets has to mention the exception.

A test should pin down four things: that the replaced host leaves both sets, that a replaced host still listed by a group keeps its flags, that a registered `ConfigValue` is notified once the new host is flagged, and that null and empty input return `false` with the stored text untouched. The existing `setHostName("custom")` path should keep reading the same preference as before.

@@ -3,7 +3,8 @@
  * network's capabilities through ConnectivityManager. A lazily created HostChangeListener records
  * which host names are flagged primary or secondary. setHostName persists a host choice, informs
  * each host group, rebuilds those sets from the groups' hosts and then notifies every registered
- * ConfigValue. A User-Agent builder is also included.
+ * ConfigValue. setCustomHost stores a user-configured host and switches to it in one step. A
+ * User-Agent builder is also included.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
 
 public final class NetworkUtils {
 
-    /**
-     * The listener only adds to these sets and nothing here clears them, so once a host is flagged
-     * it stays flagged across host changes.
+    /** Preference key of the user-configured host, read by the listener for the custom entry. */
+    private static final String CUSTOM_HOST_KEY = "host.custom.str";
+
+    /**
+     * The listener only adds to these sets, so once a host is flagged it stays flagged across host
+     * changes. The one exception is a custom host replaced through setCustomHost: its flags are
+     * dropped before the sets are rebuilt.
      */
     public static final HashSet primaryHosts = new HashSet();
     public static final HashSet secondaryHosts = new HashSet();
@@ -164,7 +169,7 @@
                                 if (secondary) {
                                     NetworkUtils.secondaryHosts.add(name);
                                 }
-                                String customHost = NetworkStore.getPreferences().getString("host.custom.str", "");
+                                String customHost = NetworkStore.getPreferences().getString(NetworkUtils.CUSTOM_HOST_KEY, "");
                                 // A custom host entry also applies its flags to the user-configured host.
                                 if (TextUtils.equals(name, Type.CUSTOM.getName()) && !TextUtils.isEmpty(customHost)) {
                                     if (primary) {
@@ -210,6 +215,32 @@
     }
 
     /**
+     * Stores a user-configured host and switches to the custom entry through setHostName, so the
+     * groups, the host sets and the ConfigValues all follow the new value. The host it replaces
+     * loses its primary and secondary flags unless a group's hosts still carry them. Passing the
+     * stored host again just switches back to it.
+     *
+     * @return false, with nothing stored or switched, when customHost is null or empty
+     */
+    public static final boolean setCustomHost(String customHost) {
+        if (TextUtils.isEmpty(customHost)) {
+            return false;
+        }
+
+        String previousHost = NetworkStore.getPreferences().getString(CUSTOM_HOST_KEY, "");
+        // Stored before the switch, because the listener reads it while the sets are rebuilt.
+        StoreExtensions.putString(NetworkStore.getPreferences(), CUSTOM_HOST_KEY, customHost);
+        if (!TextUtils.equals(previousHost, customHost)) {
+            // Also before the switch, so the rebuild can restore flags a group still gives it.
+            primaryHosts.remove(previousHost);
+            secondaryHosts.remove(previousHost);
+        }
+
+        setHostName(Type.CUSTOM.getName());
+        return true;
+    }
+
+    /**
      * Builds the product name and versionName joined by a slash, then fixed platform tokens, then
      * ZBSupplier/ with Build.MANUFACTURER and ZBModel/ with Build.MODEL. Each part is followed by
      * a space, so the raw string ends in one before StringEncoder.encode.
